The button list in the menu settings is meant to be sortable by dragging, but dragging a row only scrolls the list. Let users long-press a row to pick it up and move it, with the held row clearly marked, while ordinary vertical drags keep scrolling.

The list carries `reorderable(state)`, but that modifier only follows a reorder once something has told the state that one began. In this library that signal comes from one of its detect modifiers, and neither the list nor its rows use one. The only gesture that takes effect is `detectVerticalDragGestures`, which passes every amount to `onDragGestures`. Each row is also a bare `Text`, so nothing would show which row is held.

I want a long press as the trigger because an immediate drag already means scrolling here. The library's plain `detectReorder` would compete with that for the same movement. `detectReorderAfterLongPress` separates the two: moving straight away scrolls, holding still first picks up the row. For the visual side I wrap each row in `ReorderableItem`, which offsets the held row with the pointer and reports `isDragging`. That is less work than tracking the offset by hand. The held row gets the light grey background and the others a white one.

Modifier order matters. The scroll detector currently sits inside `reorderable`, so it sees movement first and consumes it, which would cancel a reorder as soon as the pointer moved. Placing it outside lets the reorder consume its movement first, and the scroll detector then gives up on that gesture. The comment saying one drag can feed both stops being true, and the function's description has to say that amounts are reported only while no row is held. `ReorderableItem` also needs the same key as the list item, so both use `opt.id`.

Take rows with ids 5, 8 and 9. Holding 8 and dragging it above 5 only scrolls today, if there is room to scroll; afterwards the state's move callback gets index 1 to index 0. A quick downward drag still reaches `onDragGestures` with positive amounts. A UI test should pin down both gestures, and that a reorder sends nothing to `onDragGestures`. A mouse has a very small drag threshold, so it is worth checking by hand that holding still long enough feels comfortable.

@@ -50,7 +50,9 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
+import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
+import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 import org.burnoutcrew.reorderable.reorderable
 import com.talvilia.business.base.navigator.FSNavigatorManager
@@ -214,7 +216,7 @@
 
 /**
  * Renders optList as a lazy column that supports drag reordering through the given state, reports
- * raw vertical drag amounts to onDragGestures, and overlays a scrollbar.
+ * raw vertical drag amounts to onDragGestures while no row is held, and overlays a scrollbar.
  */
 @Composable
 fun VerticalReorderList(
@@ -223,22 +225,29 @@
     onDragGestures: (Float) -> Unit
 ) {
     Box {
-        // Reordering and the plain drag detector are both attached to the same list, so one
-        // vertical drag can feed both.
+        // A long press picks up a row, any other vertical drag scrolls. The plain drag detector
+        // stays outermost so that a running reorder consumes the movement before it.
         LazyColumn(
             modifier = Modifier
-                .reorderable(state)
                 .pointerInput(Unit) {
                     detectVerticalDragGestures { change, dragAmount ->
                         onDragGestures(dragAmount)
                     }
-                },
+                }
+                .reorderable(state)
+                .detectReorderAfterLongPress(state),
             state = state.listState
         ) {
             // Keying by id lets the list follow an item as it moves between positions. Compose
             // rejects duplicate keys, so ids in optList must be unique.
-            items(viewModel.optList, key = { it.id }) {
-                Text(text = it.id.toString())
+            items(viewModel.optList, key = { it.id }) { opt ->
+                // The key must match the list key, or the held row is not recognised.
+                ReorderableItem(state, key = opt.id) { isDragging ->
+                    Text(
+                        text = opt.id.toString(),
+                        modifier = Modifier.background(if (isDragging) Color.AHEX_FFEEEEEE else Color.White)
+                    )
+                }
             }
         }
         // The scrollbar shares state.listState with the list, so it follows scrolling from drags,
